Some settings are stored under both a holder's key and its altKey. Today the only way to write one value to both is to run the kind 0 lambda and then the kind 1 lambda, which are two separate preference edits. Between them, one key already holds the new value while the other still holds the old one. A reader that looks at both can see a mixed state, and the second edit may never run. Writing one value under both keys should be possible as a single edit. The existing kinds must behave exactly as they do now.

This class packs several small suspend bodies into one type and picks one by `$r8$classId`. Kinds 0 and 1 come from the constructor that takes a Holder, a long and an int id. When `create` runs, the EditablePreferences it receives is bound to `L$0`. `invokeSuspend` then calls `put` once, with `new Long($value)`, under either `((Holder) $this_edit).key` or `((Holder) $this_edit).altKey`. Kind 2 is unrelated: it sets a LongStateHolder unless a Snapshot reads true. The only difference between kinds 0 and 1 is which key field they use.

That split forces awkward code on any caller that keeps a value under both keys of a holder. It has to build one lambda with id 0 and another with id 1 and hand each to its own edit. Those are two transactions. Once the first has been applied and before the second is, the preferences hold the new value under `key` and the old value under `altKey`. Anything that reads both keys, or compares them, can act on that state. If the second edit fails or is cancelled, the mismatch stays.

Here is a concrete case. Take `$value` 7 and a holder whose `key` and `altKey` both hold 3. The kind 0 lambda leaves key at 7 and altKey at 3. Only the kind 1 lambda brings altKey to 7. With the new kind, a single lambda built with id 3 performs both puts inside the same edit. Once that edit is applied, both keys hold 7 and no reader ever sees 7 next to 3. That assumes the preferences store applies one edit block as a unit, which is probably the point of its edit API, since kinds 0 and 1 write through the preferences object they are handed.

Passing 3 to the Holder constructor today does not do anything useful. The constructor stores whatever id it gets. `create` then drops into its `default` branch, which is kind 2's path. That branch casts `L$0`, still null on a fresh instance, to Snapshot, which succeeds because the value is null. It then casts the Holder in `$this_edit` to LongStateHolder, which probably throws a ClassCastException. So id 3 is free to take, and no working caller can depend on its current behaviour.

I could instead write a helper that chains the kind 0 and kind 1 lambdas, or let callers keep building both. That keeps the two-edit window open, which is exactly the problem. I also considered a new class. But the file's job is to hold these small preference writers side by side with one switch per method, and a third preference kind sits naturally next to the first two. It reuses the Holder constructor, the same `L$0` binding in `create` and the same cast in `invoke`. Only the body in `invokeSuspend` is new.

In `create`, kind 3 copies what kinds 0 and 1 copy. It makes a fresh instance with the same holder, the same `$value` and id 3, and stores the incoming preferences in `L$0`. The new case must come before `default`, because `default` belongs to kind 2 and would otherwise handle it. The same applies in `invoke`. Kind 3 casts the second argument to Continuation and the first to EditablePreferences, calls `create`, runs `invokeSuspend` with `Unit.INSTANCE` and returns that Unit. `invoke` already leaves the result of `invokeSuspend` unused on the grounds that every branch returns Unit, and the new branch also returns `Unit.INSTANCE`, so that comment stays true.

The body calls `CommonUtils.throwOnFailure(obj)` first, as every other branch does. It then boxes `$value` once and calls `put` twice on the same preferences object, first under `key` and then under `altKey`. Sharing one Long costs nothing and makes it obvious that both keys get exactly the same value. I keep the order key-then-altKey, the same as running kinds 0 and 1 in that order. If some store did expose a partial edit, it would show the same intermediate state a caller already gets today.

There is one edge case. If a holder's `key` and `altKey` are the same key, the second put writes the same value over itself. The result matches running kind 0 alone, and nothing fails. A null `altKey` would reach `put` exactly as kind 1 passes it today. I don't add a special check, because kind 1 has none and this body should treat the key fields the same way.

The kind 3 body has its own locals for the preferences, the holder and the boxed value. In Java, the cases of a switch share one scope. These names appear nowhere else in `invokeSuspend`, so they cannot clash. The temporaries in `create` and `invoke` follow the existing numbering with a `4` suffix, for the same reason.

Several comments become false once a fourth kind exists, so they have to change as well. The class header says "one of three bodies" and says `create` binds the preferences only for kinds 0 and 1. The doc on `$r8$classId` says the Holder constructor sets only 0 or 1. The doc on `L$0` speaks of kinds 0 and 1. The doc on `$this_edit` says a Holder is used only for kinds 0 and 1. The doc on the Holder constructor says it serves kinds 0 and 1. Each one now has to name kind 3 alongside those two.

Nothing changes for existing callers. Ids 0, 1 and 2 follow the same branches with the same casts and the same single `put` or `setValue` as before. The snapshot constructor still hard-codes 2, and `default` still handles kind 2. The only behaviour that changes is for id 3, which probably threw before and now writes both keys. No stored format changes: the same keys receive the same Long values they would get from kinds 0 and 1 run one after the other.

A test should build a holder with two distinct keys and run the id 3 lambda through `invoke` with a fake EditablePreferences that records puts. It should check for exactly two puts, key first and altKey second, each carrying a Long equal to `$value`, and check that `invoke` returns `Unit.INSTANCE`. A second case should use a holder whose key and altKey are equal and check that the stored value is still `$value`. A regression pass should run ids 0, 1 and 2 against the same fakes and confirm the single put under key, the single put under altKey, and the snapshot-gated `setValue`.

I would also check that `create` for id 3 returns a new instance rather than `this`. The check should show that this instance carries the same `$value` and holder and has `L$0` set to the preferences passed in. This matters because `invoke` relies on `create` to bind the receiver before `invokeSuspend` reads `L$0`. Without that binding, the body's cast of `L$0` would hand `put` a null receiver.

@@ -1,10 +1,12 @@
 /*
- * One suspend-lambda class that runs one of three bodies, chosen by $r8$classId. Kind 0 writes
+ * One suspend-lambda class that runs one of four bodies, chosen by $r8$classId. Kind 0 writes
  * $value as a Long under the holder's key into an EditablePreferences, kind 1 does the same under
- * the holder's altKey, and kind 2 sets a LongStateHolder to $value unless a Snapshot reads true.
- * create copies the captured value and target into a fresh instance and, for kinds 0 and 1, binds
- * the incoming preferences to L$0. invoke calls create and then invokeSuspend straight away and
- * returns Unit, because none of the bodies suspend.
+ * the holder's altKey, kind 2 sets a LongStateHolder to $value unless a Snapshot reads true, and
+ * kind 3 writes $value under both the holder's key and its altKey within the same edit, so the two
+ * keys never disagree the way they can when kinds 0 and 1 run as two separate edits.
+ * create copies the captured value and target into a fresh instance and, for kinds 0, 1 and 3,
+ * binds the incoming preferences to L$0. invoke calls create and then invokeSuspend straight away
+ * and returns Unit, because none of the bodies suspend.
  */
 package app.update;
 
@@ -25,18 +27,18 @@
 
 public final class PreferenceWriteLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set to 0 or 1 by the (Holder, long, Continuation, int) constructor, and to 2 by the snapshot
-     * constructor.
+     * Set to 0, 1 or 3 by the (Holder, long, Continuation, int) constructor, and to 2 by the
+     * snapshot constructor.
      */
     public final int $r8$classId;
     public final long $value;
     /**
-     * For kinds 0 and 1 it holds the EditablePreferences bound by create; for kind 2 it holds the
-     * Snapshot given at construction.
+     * For kinds 0, 1 and 3 it holds the EditablePreferences bound by create; for kind 2 it holds
+     * the Snapshot given at construction.
      */
     public Object L$0;
     /**
-     * A Holder for kinds 0 and 1, a LongStateHolder for kind 2.
+     * A Holder for kinds 0, 1 and 3, a LongStateHolder for kind 2.
      */
     public final Object $this_edit;
 
@@ -60,6 +62,12 @@
                 PreferenceWriteLambda preferenceWriteLambda2 = new PreferenceWriteLambda((Holder) this.$this_edit, this.$value, continuation, 1);
                 preferenceWriteLambda2.L$0 = obj;
                 return preferenceWriteLambda2;
+            case 3:
+                // Kind 3 binds the preferences exactly like kinds 0 and 1; it must be matched here
+                // so that it does not fall into the kind 2 branch below.
+                PreferenceWriteLambda preferenceWriteLambda4 = new PreferenceWriteLambda((Holder) this.$this_edit, this.$value, continuation, 3);
+                preferenceWriteLambda4.L$0 = obj;
+                return preferenceWriteLambda4;
             default:
                 // Kind 2 drops obj and carries the snapshot and state captured at construction
                 // into the new instance.
@@ -85,6 +93,12 @@
                 Unit unit2 = Unit.INSTANCE;
                 preferenceWriteLambda2.invokeSuspend(unit2);
                 return unit2;
+            case 3:
+                PreferenceWriteLambda preferenceWriteLambda4 = (PreferenceWriteLambda)
+                        create((Continuation) obj2, (EditablePreferences) obj);
+                Unit unit4 = Unit.INSTANCE;
+                preferenceWriteLambda4.invokeSuspend(unit4);
+                return unit4;
             default:
                 PreferenceWriteLambda preferenceWriteLambda3 = (PreferenceWriteLambda)
                         create((Continuation) obj2, (CoroutineScope) obj);
@@ -111,6 +125,19 @@
                                 (PreferenceKey) ((Holder) this.$this_edit).altKey,
                                 new Long(this.$value));
                 return Unit.INSTANCE;
+            case 3:
+                CommonUtils.throwOnFailure(obj);
+                // Both keys receive the same boxed value inside one edit, key first and altKey
+                // second, the same order as running kind 0 and then kind 1. For example, with
+                // $value 7 both keys hold 7 once the edit is applied, with no moment where only
+                // one of them does. If key and altKey are the same key, the second put simply
+                // writes the same value again.
+                EditablePreferences preferences = (EditablePreferences) this.L$0;
+                Holder holder = (Holder) this.$this_edit;
+                Long boxed = new Long(this.$value);
+                preferences.put((PreferenceKey) holder.key, boxed);
+                preferences.put((PreferenceKey) holder.altKey, boxed);
+                return Unit.INSTANCE;
             default:
                 CommonUtils.throwOnFailure(obj);
                 // The state is written only while the snapshot holds false. For example, with
@@ -124,7 +151,8 @@
     }
 
     /**
-     * The constructor used for kinds 0 and 1. L$0 stays null until create assigns the preferences.
+     * The constructor used for kinds 0, 1 and 3. L$0 stays null until create assigns the
+     * preferences.
      */
     public PreferenceWriteLambda(Holder holder, long value, Continuation continuation, int classId) {
         super(2, continuation);
